ErrorReport works as a fluent builder for title, message and details, but the cause and the subcode have no setters. Callers build a report in a chain and then assign `cause` as a separate statement afterwards. `subcode` can only be written as a raw public field, and nothing treats an empty value as "no subcode".

Please add chainable `setCause` and `setSubcode` setters so a whole report can be built in one expression. An empty subcode should count as unset. Direct field access and the existing setters must keep working exactly as they do today.

The class is a small builder. `setTitle`, `setMessage` and `setDetails` each store a string and return `this`. `build` hands the instance to `ApiError`. Just before that, it copies the cause's localized message into `details` when `details` is empty and a cause with a non-null message is present. So the cause matters to `build`, but the only way to supply it is to assign the public field. At least one caller does exactly that: it writes `new ErrorReport().setTitle(errorMessage)` and then `builder.cause = e` on its own line. The fluent chain breaks at a value that `build` actually inspects.

`subcode` is worse off. It is a bare public `String` at the bottom of the class, with no annotation and no setter. It is not grouped with the other fields. The constructor resets the other four fields, but it does not mention this one. A caller that wants a subcode has to write the field directly. An empty string and null then mean different things, even though neither carries any information.

What I want is two more setters in the same chained style, `setCause(Throwable)` and `setSubcode(String)`, each returning the builder. The fields stay public, so `builder.cause = e` keeps compiling and behaving the same. Removing direct access is not part of this task.

The existing setters do not assign their fields in plain method bodies. Each calls `dispatch` with a number, and `dispatch` switches on that number modulo a value mixed with `KeyProvider2.nextInt3()`. Judging by what each case assigns, `build` (6595) lands on case 1 and `setTitle` (540710) on case 2. `setMessage` (184635) lands on case 3 and `setDetails` (26380) on case 4. The numbers minus their case numbers are 6594, 26376, 184632 and 540708, which are 1, 4, 28 and 82 times 6594. On the static side, `isFlagSet` passes 481369 and probably reaches case 7, which is 73 times 6594 plus 7. So the modulus most likely divides 6594 and is larger than 7.

Every divisor of 6594 above 7 is at least 14. Any code of the form 6594·k + c with a small c therefore falls on case c whatever the exact modulus is. That lets me route the new setters through `dispatch` like their siblings. I do not need to know the runtime value of the key.

I use case 5 for the cause and case 8 for the subcode. Both are free in the instance switch, which only has cases 1 to 4 before `default`. Cases 6 and 7 would also work, because the static switch is a separate statement. I avoid them anyway so nobody reading the two switches mistakes a new instance case for a static one. The codes are 13193 (2 × 6594 + 5) and 243986 (37 × 6594 + 8).

I could write plain method bodies that skip `dispatch`. That would leave the class with two conventions, and `invoke(int, Object...)` would reach some setters but not others. Keeping the new setters inside the switch means `invoke` reaches them with the same codes.

Case 5 sets `result = this`, casts `args[0]` to `Throwable` and stores it in `cause`. Null is accepted on purpose: the field is `@Nullable`, and clearing a cause should be possible. Case 8 casts to `String` and returns `this`. It stores null when `TextUtils.isEmpty` says the value is empty, and the value itself otherwise. `TextUtils` is already imported and already used in case 1 for the same "empty means absent" test on `details`, so this matches how the class treats details. Note that `TextUtils.isEmpty` does not trim, so a string of spaces is kept as given. I don't want to guess at trimming rules for a code that may be compared elsewhere.

I name the local `str4` to fit the `str`, `str2`, `str3` locals that already share that switch block. Reusing one of those names would be a compile error, because they are all in the same switch scope.

Varargs deserve a look. `dispatch(13193, th)` with `th` statically typed `Throwable` is wrapped into a one-element `Object[]` even when `th` is null. `args[0]` is then null rather than `args` itself being null. The same holds for the `String` parameter of `setSubcode`. So the cast in each case is safe for a null argument and simply stores null.

The `subcode` field moves up among the other fields, in alphabetical order between `message` and `title`, and gets `@Nullable`. The name, type and public visibility stay the same, so code elsewhere that reads or writes it is unaffected. The constructor gains `subcode = null;` next to `cause = null;`. This is the field's default anyway, so behaviour does not change. The constructor now visibly resets every field, which reads correctly next to the new setter.

Some concrete cases. Today, `new ErrorReport().setTitle("Failed").setCause(e)` does not compile. Afterwards it returns the same builder with `title` "Failed" and `cause` e. Suppose `e.getLocalizedMessage()` is "timeout" and details were never set. Then `build` fills `details` with "timeout" exactly as it does now for an assigned cause, because case 1 is untouched. `setSubcode("E12")` leaves `subcode` as "E12", while `setSubcode("")` and `setSubcode(null)` both leave it null. Today the only path is `report.subcode = ""`, which keeps the empty string. That direct path still does so, since only the setter normalizes.

Nothing else shifts. The four existing dispatch cases, their codes and their returned values are untouched. The static `dispatchStatic`, `trackMetric` and `isFlagSet` are not involved. `ApiError` still receives the same object. Whatever it reads from `subcode` is either null, as before when nobody set it, or whatever a caller chose to pass.

A test should pin down several things. `setCause` and `setSubcode` return the same instance. `setCause(null)` clears a previously set cause. An empty string passed to `setSubcode` ends up as null while a non-empty one is kept verbatim. The `build` fallback from cause message to details works identically whether the cause came from the setter or from the field. It is also worth checking that `invoke(13193, e)` and `invoke(243986, "x")` behave like the named setters. That would catch a wrong case number if the modulus ever turned out differently than the arithmetic suggests.

@@ -16,6 +16,9 @@
   @NonNull
   public String message;
 
+  @Nullable
+  public String subcode;
+
   @NonNull
   public String title;
 
@@ -24,6 +27,7 @@
     message = "";
     details = "";
     cause = null;
+    subcode = null;
   }
 
   public static final boolean isFlagSet(boolean[] flags) {
@@ -85,6 +89,15 @@
           index = (index & 1) + (index | 1);
         }
         this.details = (String) ObjectCaster.requireNonNull(str3, new String(codes2, 0, index));
+        break;
+      case 5:
+        result = this;
+        this.cause = (Throwable) args[0];
+        break;
+      case 8:
+        String str4 = (String) args[0];
+        result = this;
+        this.subcode = TextUtils.isEmpty(str4) ? null : str4;
         break;
       default:
         return null;
@@ -151,9 +164,15 @@
     return (ErrorReport) dispatch(540710, str);
   }
 
+  public ErrorReport setCause(@Nullable Throwable th) {
+    return (ErrorReport) dispatch(13193, th);
+  }
+
+  public ErrorReport setSubcode(@Nullable String str) {
+    return (ErrorReport) dispatch(243986, str);
+  }
+
   public Object invoke(int code, Object... args) {
     return dispatch(code, args);
   }
-
-   public String subcode;
 }
